In the full-screen viewer, rotating the device while paging through the chat pictures jumps back to the picture the viewer was opened on. The same happens whenever the system recreates the activity, because the start page is worked out from the launching intent every time. The user loses their place and has to swipe again. After a recreation, the viewer should show the picture that was on screen. This must hold even if pictures arrived in the folder in the meantime. If that picture is gone, it should fall back to today's behaviour.

When the activity is created, onCreate decides the list of paths and a start index from the intent extras alone. In folder mode, start is the position of StoragePaths.imageDir + position in the sorted listing. The pager is then built with new ViewPager(this), and pager.setCurrentItem(start) is called. Nothing in this flow looks at savedInstanceState. A rotation or any other configuration change destroys and recreates the activity. The new instance computes exactly the same start as the first one did, so the page the user swiped to is forgotten.

The framework cannot rescue this by itself. The pager is created in code and never gets an id, and views without an id take no part in the automatic saving of view state. ViewPager's own saved position is therefore never written. The activity also has no onSaveInstanceState of its own.

Take a folder holding a.jpg, b.jpg and c.jpg, with the viewer opened with position "a.jpg". The user swipes to c.jpg, which is index 2, and turns the phone. Today the recreated activity lists the folder again and finds imageDir + "a.jpg" at index 0. It opens on a.jpg. What I want is c.jpg again.

The cheapest repair the code suggests is to give the pager an id, so it saves its own current item. That keeps an index, not a picture. The folder is the chat images folder, and new pictures can land in it while the viewer is open or while the activity sits in the background. Suppose aa.jpg arrives before the recreation. The sorted listing becomes a.jpg, aa.jpg, b.jpg, c.jpg, and a restored index 2 would now land on b.jpg, the wrong picture. Saving the index in my own bundle has the same weakness. So I save the path of the picture on screen and look that path up again in the fresh listing. In the example it is found at index 3, and the viewer shows c.jpg as it should.

The pager has to become a field so that onSaveInstanceState can ask it for getCurrentItem(). I turn the local variable into a private field with the same name. The creation line then only assigns it, and the rest of the setup is untouched. The bundle key goes into a private constant next to the paths list, so saving and restoring cannot drift apart.

Saving is simple. I call the super method first, then store paths.get(pager.getCurrentItem()) under the key. I check that the index lies inside the list before reading it. The list always holds at least one entry after onCreate, but the range check keeps a save during an odd moment from throwing. In single-picture mode the stored entry may be null, because that mode can add a null image path. putString accepts null, and the restore side treats a null the same as a missing value.

Restoring happens after the if/else and before the pager is built, so it covers both modes with one piece of code. If savedInstanceState is null, this is a first launch and start stays as computed. If it holds a path, I look that path up in paths. Only a non-negative result replaces start. A picture that has since been deleted falls back to the page the intent asked for, which is today's behaviour. The existing fallback stays in place. When position is not in the listing, paths holds just that one picture, and the lookup either finds it at index 0 or leaves start at 0.

I keep the restore after the listing rather than before it. The listing is still re-read on every creation, so newly arrived pictures become pageable after a rotation. Only the choice of starting page changes. setCurrentItem(start) stays where it is. The adapter is attached first, and start is always a valid index into paths.

Both descriptive comments at the top need a sentence about this. The file header says the viewer starts at the named file, and the class comment explains how "position" chooses the picture. Both now need to say that a recreated viewer returns to the picture that was on screen, provided it is still there. Callers are not affected. The chat list and the profile page start the activity with an intent as before, and the extras keep their names and meanings. A first launch behaves exactly as it does now.

A test should open the viewer on a.jpg in a three-picture folder, move to the third page and recreate the activity, then expect c.jpg. A second run should add a file that sorts before c.jpg prior to recreation and still expect c.jpg. A third run should delete c.jpg before recreation and expect a.jpg. Finally, a recreation in single-picture mode, with a null image and no jid, must not crash and must still show the one empty page.

@@ -2,7 +2,9 @@
  * Decides which pictures to show and where to start, then pages through them with a pager that
  * builds one image view per page when the page is needed. An unset or "null" "position" shows one
  * file only; otherwise it shows every file in the images folder sorted by name and starts at the
- * named one. Each bitmap is downsampled so that its longer side is at most 2048 pixels.
+ * named one. When the activity is recreated, for example after a rotation, it returns to the
+ * picture that was on screen if that picture is still listed. Each bitmap is downsampled so that
+ * its longer side is at most 2048 pixels.
  */
 package org.alvenex.imageslider;
 
@@ -27,10 +29,16 @@
 /**
  * Full-screen image viewer. "position" names a chat picture in the images folder, and the pager
  * slides over that folder; "null" shows the single picture "image" (a cached avatar, found by
- * "jidrr" when the path is missing). A tap closes the viewer.
+ * "jidrr" when the path is missing). A tap closes the viewer. The picture on screen is kept by
+ * path across recreation, so pictures that arrive in the folder meanwhile do not shift it.
  */
 public class FullScreenViewActivity extends Activity {
+	// Saved state key for the path of the picture on screen; a path, not a page index, because
+	// the folder listing may have grown by the time the activity is recreated.
+	private static final String STATE_CURRENT = "current";
+
 	private final List<String> paths = new ArrayList<String>();
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,20 @@
 				start = 0;
 			}
 		}
-		ViewPager pager = new ViewPager(this);
+		// After a recreation the picture that was on screen wins over the one named by the
+		// intent. A picture that has since disappeared keeps the start chosen above.
+		if (savedInstanceState != null) {
+			String current = savedInstanceState.getString(STATE_CURRENT);
+			if (current != null) {
+				int restored = paths.indexOf(current);
+				if (restored >= 0) {
+					start = restored;
+				}
+			}
+		}
+		// The pager is built in code without an id, so it saves no state of its own; the page is
+		// kept by onSaveInstanceState below instead.
+		pager = new ViewPager(this);
 		pager.setBackgroundColor(Color.BLACK);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -108,6 +129,15 @@
 		setContentView(pager);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < paths.size()) {
+			outState.putString(STATE_CURRENT, paths.get(current));
+		}
+	}
+
 	private Bitmap decode(String path) {
 		if (path == null) {
 			return null;
